The conversations list for an event can only be scrolled. At a busy event an attendee may have dozens of threads, and the only way to find one person's thread is to scan down a list ordered by latest message. Add a search field to the action bar that narrows the list, as the user types, to threads whose other participant's name contains the text.

The filter must keep working when new messages arrive. It must survive rotation. It must not appear while the list is hidden for logged-out or unapproved users. Picking a recipient to compose to must still show and select that thread, even if a search is active.

Right now the fragment turns off its options menu in onCreate with setHasOptionsMenu(false), so it adds no items to the action bar. loadConversations does all the list work in one pass. It reads the cached threads from ESAccountManager and refills the conversations list in place, because the adapter holds that exact list object. It appends tempComposeConversation if one exists and sorts newest first. Then it either creates or notifies the adapter and shows the list, or hides it and shows ConversationsNoItems. The only ordering is by latest message, and there is no way to narrow the rows.

I want to split what is loaded from what is shown. A new allConversations list will hold every thread for the event, including the placeholder, already sorted. conversations stays the list the adapter is bound to, but it becomes the filtered view: cleared and refilled in place from allConversations by a new applySearchFilter method. I'm keeping the adapter bound to the same list object deliberately. The existing code already relies on refilling in place instead of replacing. An alternative is to give ConversationsAdapter an ArrayAdapter Filter through getFilter(). But that builds its own copy of the data and works asynchronously. It would fight with the in-place refills from the broadcast receiver and the picker path. A plain synchronous rebuild is simpler and keeps one source of truth.

Matching happens on the name that getView displays: given name and family name joined with a space, compared case-insensitively with the trimmed query. The text is lowercased with the default locale. Null name parts are skipped rather than turned into the word "null". A thread with no other-user profile, or no event profile, cannot match a non-empty query. getView already leaves such rows unbound, so dropping them while searching loses nothing useful. An empty or whitespace-only query lets everything through. Since allConversations is sorted before filtering, the filtered rows keep the newest-first order without sorting again.

An example: two threads, Ann Smith with a latest message at 10:05 and Bob Jones at 09:00. Today the list shows Ann, then Bob, and there is nothing more to do. With the change, typing "smi" leaves only Ann's row. Typing "  JONES " trims and lowercases to "jones" and leaves only Bob. Typing "zz" matches nothing: the list is hidden and the existing ConversationsNoItems text is shown. I reuse that string rather than adding new resources. Clearing the field brings both rows back in the original order.

The search item is created in code in onCreateOptionsMenu, since the fragment has no menu resource. Its title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. It is shown if room and collapsible, with an appcompat SearchView as its action view, attached through MenuItemCompat. The SearchView is built from the action bar's themed context when one exists, so its text matches the bar. The query listener routes every change into setSearchQuery. Submit only clears focus to drop the keyboard, because filtering already happens as the user types. An expand listener clears the query when the item collapses.

Visibility of the item is the delicate part. The list is deliberately hidden in two states: logged out (ConversationsNotLoggedIn) and unapproved (DialogUnapprovedMessageMessaging). A search field there would be misleading. Worse, a query change reaching applySearchFilter would make the list visible and bypass those gates. So I track a listAvailable flag and read it in onPrepareOptionsMenu. It is false in both gated branches and in the empty case. It is true only when the user is logged in, approved and has at least one thread. setSearchQuery only re-filters when listAvailable is true. When the flag turns false, the search is cleared and the action view collapsed. The flag is set before collapsing, so the collapse callbacks cannot redraw the list. When the flag changes, supportInvalidateOptionsMenu rebuilds the menu so the item appears or disappears.

loadConversations keeps its gates unchanged and loads into allConversations instead. It then calls setListAvailable and applySearchFilter. A successful messages broadcast or an approval from CheckApprovalTask reloads under the active query, so new messages do not wipe the filter. The adapter creation, the item click listener and the visibility handling move into applySearchFilter unchanged. One addition: when the filtered list is empty and an adapter already exists, the adapter is notified too. The backing list can now be emptied by typing, and its count should not drift out of step with the list while it is hidden.

The picker path in openConversation needs the most care. With removeTempConversation true, it scans conversations for an existing thread with the picked user ID and adds a placeholder if none is found. Once conversations is filtered, that scan could miss a thread that exists but is hidden by the query, and the user would get a duplicate placeholder row. So the scan and the placeholder insertion move to allConversations. The search is cleared first, because the point of that path is to show and mark the picked thread. Picking someone the query hides would leave the detail pane and the list out of step. After the insertion, applySearchFilter rebuilds the visible rows. Then the existing calls to setContent, setSelectedId and notifyDataSetChanged run as before. The other branch, with false, still calls loadConversations and now respects the query, which is right for taps from the list.

A second example, in tablet mode: the query is "bob", so only Bob Jones is visible, and the user picks Ann Smith from the compose picker. Today the fragment finds Ann in conversations and selects her. With the change, without clearing the search, Ann would be selected but hidden. With it, the search collapses, both rows show, and Ann's row carries the arrow. If the picked user has no thread yet, the placeholder goes into allConversations, sorts to the top because it is stamped with the current time, and is visible because the query is gone. EventConversationsActivity calls openConversation(userId, true) in the same way and gets the same behaviour. ConversationDetailFragment's call to removeTemporaryConversationForUserId is untouched.

Rotation is handled by saving the query in onSaveInstanceState and reading it back in onCreate. On resume, loadConversations filters with the restored query. When the menu is built, the item is expanded and the query put back into the SearchView with submit false. The query is captured into a local before expanding, in case expanding the view reports a text change first. If the list is unavailable when the menu is built, nothing is expanded. On the first build after recreation, listAvailable is still false by default, so the query is kept until loadConversations sets the flag and the menu is rebuilt.

Only new private members and overrides of the state and menu callbacks are added. openConversation and removeTemporaryConversationForUserId keep their signatures, so EventMainActivity, EventConversationsActivity and ConversationDetailFragment are unaffected. The adapter, comparator and approval task do not change. New imports are MenuItemCompat, appcompat's SearchView, Menu, MenuInflater, MenuItem and Locale, all from libraries the file already depends on. Comments that would become false get corrected: the adapter field's note, the openConversation javadoc about the picker path, and the comment on the existing-thread scan.

A test should cover several things. Typing part of a family name in any case narrows the rows and keeps their order. A whitespace-only query shows everything. A messages broadcast during a search keeps the filter. Logging out or losing approval hides the item and clears the query. A picker result during a search clears it and selects the picked thread without creating a duplicate when that thread already exists. Rotating with a query restores both the filtered rows and the expanded field.

@@ -5,7 +5,8 @@
  * fresh fetch; a matching successful broadcast then reloads the list. Tapping a row, or picking a
  * recipient from the compose picker, opens the thread in a new activity or, in tablet mode, in a
  * detail fragment found by tag. A placeholder thread is added when the picked recipient has none
- * yet. A background task re-checks approval and reloads once approved.
+ * yet. A background task re-checks approval and reloads once approved. While the list is shown, a
+ * search field in the action bar narrows it to threads whose other participant's name matches.
  */
 package com.telrerix.eventsential.fragment;
 
@@ -20,12 +21,17 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +68,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Displays all the conversations an active user has in the currently selected event.
@@ -74,6 +81,12 @@
    */
   private final static String TAG = "ConversationsFragment";
 
+  // Saved-state key for the search text, so a search survives recreation.
+  private final static String STATE_SEARCH_QUERY = "SearchQuery";
+
+  // Menu item ID of the search field added in onCreateOptionsMenu.
+  private final static int MENU_ITEM_SEARCH = Menu.FIRST + 50;
+
   private ListView mListView;
 
   private TextView noItems;
@@ -81,11 +94,30 @@
   private FloatingActionButton compose;
 
   /**
-   * Created on the first non-empty load and reused afterwards; it holds the same list object as
-   * conversations, so that list must be refilled in place and never replaced.
+   * Created on the first non-empty display and reused afterwards; it holds the same list object as
+   * conversations, so that list must be refilled in place and never replaced. conversations holds
+   * only the rows that match the current search.
    */
   private ConversationsAdapter adapter = null;
   private ArrayList<Conversation> conversations = null;
+  /**
+   * Every thread loaded for the event, including any placeholder, sorted newest first before the
+   * search filter is applied.
+   */
+  private ArrayList<Conversation> allConversations = new ArrayList<Conversation>();
+
+  // Trimmed search text; null or empty shows every thread.
+  private String searchQuery = null;
+
+  // Search menu item and its action view, recreated with the options menu.
+  private MenuItem searchItem = null;
+  private SearchView searchView = null;
+
+  /**
+   * True only while the user is logged in, approved and has at least one thread; the search item
+   * is hidden and the search cleared otherwise.
+   */
+  private boolean listAvailable = false;
   /**
    * Placeholder thread for a recipient picked from the compose picker who has no messages yet; it
    * is re-appended on every reload until removeTemporaryConversationForUserId clears it.
@@ -115,7 +147,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    setHasOptionsMenu(false);
+    // The search item is added in onCreateOptionsMenu and stays hidden until the list can be shown.
+    setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     // Created once; onResume registers it and onPause unregisters it, so those two calls must stay
     // paired.
     receiver = new MessagesUpdateReceiver();
@@ -211,6 +247,74 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
+  /**
+   * Adds the search field that narrows the list by participant name as the user types.
+   */
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+    ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+    searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        // Filtering already follows every keystroke, so submitting only hides the keyboard.
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        setSearchQuery(newText);
+        return true;
+      }
+    });
+    MenuItemCompat.setActionView(searchItem, searchView);
+    MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        setSearchQuery(null);
+        return true;
+      }
+    });
+
+    // Restores a search carried over from saved state; the query is captured first in case
+    // expanding the view reports a text change.
+    String restoredQuery = searchQuery;
+    if (listAvailable && TextUtils.isEmpty(restoredQuery) == false) {
+      MenuItemCompat.expandActionView(searchItem);
+      searchView.setQuery(restoredQuery, false);
+      searchView.clearFocus();
+    }
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+
+    MenuItem item = menu.findItem(MENU_ITEM_SEARCH);
+    if (item != null) {
+      item.setVisible(listAvailable);
+    }
+  }
+
+  @Override
   public void onActivityResult (int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
@@ -241,6 +345,7 @@
       mListView.setVisibility(View.GONE);
       noItems.setVisibility(View.VISIBLE);
       noItems.setText(R.string.ConversationsNotLoggedIn);
+      setListAvailable(false);
 
       compose.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -257,6 +362,7 @@
       mListView.setVisibility(View.GONE);
       noItems.setVisibility(View.VISIBLE);
       noItems.setText(R.string.DialogUnapprovedMessageMessaging);
+      setListAvailable(false);
 
       compose.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -284,24 +390,48 @@
 
     List<Conversation> eventConversationsLoaded = ESAccountManager.getInstance().getConversationsForEvent(getApplicationManager().getSelectedEvent().getId());
 
-    // Cleared and refilled in place because the adapter keeps a reference to this exact list.
-    if (conversations == null) {
-      conversations = new ArrayList<Conversation>(eventConversationsLoaded);
-    }
-    else {
-      conversations.clear();
-      conversations.addAll(eventConversationsLoaded);
-    }
+    allConversations.clear();
+    allConversations.addAll(eventConversationsLoaded);
 
     // Re-appended after each refill so a thread started from the picker stays visible across
     // reloads until it is removed.
     if (tempComposeConversation != null) {
-      conversations.add(tempComposeConversation);
+      allConversations.add(tempComposeConversation);
     }
 
     // Newest latest-message first, so a placeholder stamped with the current time sorts to the
     // top.
-    Collections.sort(conversations, new ConversationsComparator());
+    Collections.sort(allConversations, new ConversationsComparator());
+
+    // Search is offered only when there is something to search; an active search is kept across
+    // reloads such as the messages broadcast.
+    setListAvailable(allConversations.size() > 0);
+    applySearchFilter();
+  }
+
+  /**
+   * Fills the displayed list from allConversations, keeping only threads whose other participant's
+   * name contains the search text, and shows either the list or the empty message.
+   */
+  private void applySearchFilter() {
+    if (getActivity() == null || mListView == null) {
+      return;
+    }
+
+    // Cleared and refilled in place because the adapter keeps a reference to this exact list.
+    if (conversations == null) {
+      conversations = new ArrayList<Conversation>();
+    }
+    else {
+      conversations.clear();
+    }
+
+    // allConversations is already sorted, so the filtered rows keep the newest-first order.
+    for (Conversation c : allConversations) {
+      if (matchesSearchQuery(c)) {
+        conversations.add(c);
+      }
+    }
 
     if (conversations.size() > 0) {
       if (adapter == null) {
@@ -334,6 +464,11 @@
       mListView.setVisibility(View.VISIBLE);
     }
     else {
+      // Keeps the adapter's count in step with the emptied list while it is hidden; the same
+      // message covers no threads at all and no threads matching the search.
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
       mListView.setVisibility(View.GONE);
       noItems.setVisibility(View.VISIBLE);
       noItems.setText(R.string.ConversationsNoItems);
@@ -341,10 +476,42 @@
   }
 
   /**
+   * True when the search is empty or the other participant's given and family name, joined by a
+   * space, contain the search text ignoring case; threads without a profile never match a search.
+   */
+  private boolean matchesSearchQuery(Conversation conversation) {
+    if (TextUtils.isEmpty(searchQuery)) {
+      return true;
+    }
+
+    if (conversation == null || conversation.getOtherUserProfile() == null) {
+      return false;
+    }
+
+    SocialProfile profile = conversation.getOtherUserProfile().getEventProfile();
+    if (profile == null) {
+      return false;
+    }
+
+    StringBuilder fullName = new StringBuilder();
+    if (profile.getGivenName() != null) {
+      fullName.append(profile.getGivenName());
+    }
+    if (profile.getFamilyName() != null) {
+      if (fullName.length() > 0) {
+        fullName.append(' ');
+      }
+      fullName.append(profile.getFamilyName());
+    }
+
+    return fullName.toString().toLowerCase(Locale.getDefault()).contains(searchQuery.toLowerCase(Locale.getDefault()));
+  }
+
+  /**
    * On phones this always starts ConversationDetailActivity; in tablet mode it fills the detail
    * pane, or falls back to a full-screen activity when the pane, the list or the adapter is
-   * absent. Passing true, as the picker path does, makes sure a row exists for the user by adding
-   * a placeholder when no thread matches.
+   * absent. Passing true, as the picker path does, clears any active search and makes sure a row
+   * exists for the user by adding a placeholder when no thread matches.
    */
   public void openConversation(String userId, boolean removeTempConversation) {
     if (TextUtils.isEmpty(userId) == true || getApplicationManager().getSelectedEvent() == null) {
@@ -364,10 +531,14 @@
       if (detailPane != null && conversations != null && adapter != null) {
         // Find out if we already have an existing conversation
         if (removeTempConversation == true) {
+          // The picked thread has to be visible, so any active search is cleared first.
+          clearSearch();
+
           boolean found = false;
-          // Matches on the other participant's user ID, skipping threads whose profile or ID is
-          // null, so a user never gets a second row.
-          for (Conversation c : conversations) {
+          // Matches on the other participant's user ID across every loaded thread, not only the
+          // filtered rows, skipping threads whose profile or ID is null, so a user never gets a
+          // second row.
+          for (Conversation c : allConversations) {
             if (c.getOtherUserProfile() != null &&  c.getOtherUserProfile().getUserId() != null && c.getOtherUserProfile().getUserId().equals(userId)) {
               Log.d(TAG, "Existing conversation found in list");
               found = true;
@@ -392,9 +563,13 @@
             // Placeholder with the current time, zero unread and an empty message list; sorting
             // then places it at the top.
             tempComposeConversation = new Conversation(new SocialProfileContainer(socialProfile), new Date(), 0, new ArrayList());
-            conversations.add(tempComposeConversation);
-            Collections.sort(conversations, new ConversationsComparator());
+            allConversations.add(tempComposeConversation);
+            Collections.sort(allConversations, new ConversationsComparator());
           }
+
+          // Rebuilds the visible rows so a new placeholder appears and the cleared search takes
+          // effect.
+          applySearchFilter();
 
           // Show the conversation
           detailPane.setContent(userId, null, getApplicationManager().getSelectedEvent().getId());
@@ -497,6 +672,51 @@
     if (tempComposeConversation != null && tempComposeConversation.getOtherUserProfile() != null
      && tempComposeConversation.getOtherUserProfile().getUserId() != null && tempComposeConversation.getOtherUserProfile().getUserId().equals(userId)) {
       tempComposeConversation = null;
+    }
+  }
+
+
+  /**
+   * Stores the trimmed search text and re-filters the list, but only while the list may be shown,
+   * so a search change can never reveal the list to a logged-out or unapproved user.
+   */
+  private void setSearchQuery(String query) {
+    String normalized = (query == null) ? null : query.trim();
+    if (TextUtils.equals(searchQuery, normalized)) {
+      return;
+    }
+
+    searchQuery = normalized;
+    if (listAvailable) {
+      applySearchFilter();
+    }
+  }
+
+  /**
+   * Collapses the search field if it is open and forgets the search text.
+   */
+  private void clearSearch() {
+    if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+      MenuItemCompat.collapseActionView(searchItem);
+    }
+    searchQuery = null;
+  }
+
+  /**
+   * Records whether the list may be shown and searched; turning it off clears the search, and any
+   * change rebuilds the options menu so the search item appears or disappears.
+   */
+  private void setListAvailable(boolean available) {
+    boolean changed = (listAvailable != available);
+    // Set before clearing so the collapse callbacks do not re-filter the hidden list.
+    listAvailable = available;
+
+    if (available == false) {
+      clearSearch();
+    }
+
+    if (changed && getActivity() != null) {
+      getActivity().supportInvalidateOptionsMenu();
     }
   }
 
